The tests for the "me" lists and the invitation screen too often settle for a count where the content matters. After a refresh, the recommend list is only checked for having two rows, not for whose they are. No test has a second account with invitees or favourites of its own, so a screen that mixed accounts would pass. Only the first favourite is ever tapped, and the long-press save is checked only by the number of files. Please make these tests pin down which rows, which product and which saved image appear, keeping every existing check.

These tests drive three screens against the test server, and what they share is that several final assertions are counts. A count says that something arrived, not that the right thing arrived. The weak points are the refreshed recommend list, the favourites list once it grows past its first page, the favourite that gets tapped, and the second save on the invitation screen.

In the recommend test the first half is precise: with one invitee it compares the count text, the masked phone and the UID of row 0. The second half then registers another account, throws away the phone that registerInvitedBy returns, refreshes, and looks only at itemCount and the text "2". If the refresh appended the first invitee a second time, the screen would hold two rows and might well say "2", and the test would be content.

I therefore want both halves to compare rows in the same form. The expected texts are already spelled out inline for the first invitee, so I put them into one small helper that takes a phone and a UID, and a second helper that reads the phone and UID texts of every row. For a phone such as 13700000042 the expected text remains the phone label followed by 137****0042. The first check becomes a list of exactly one row, which is at least as strict as reading row 0.

Getting the second invitee's UID means logging that account in, and the existing comment on the first invitee says that a login makes its token current. The refresh would then ask on behalf of the invitee. So the inviter's token has to be put back before beginRefreshing, as the test already does before it opens the screen. Forgetting this would be an easy mistake, so it gets its own comment.

I compare the two refreshed rows as a set. Nothing in this test states an order for invitees, and inventing one would make it fail for a reason nobody decided on. Together with the wait for itemCount 2, the set still rules out a duplicate: a list holding the first invitee twice collapses to one element and differs from the expected two. Under the present assertions that same list passes.

The next gap is ownership. The recommend list is described as showing accounts registered with my UID, yet the only invitees in the test are mine. A list that returned every invited account would look right. I add a case with two inviters and one invitee each, and open the screen for each inviter in turn. Each screen must say "1" and show exactly its own invitee. Checking both sides matters, because a screen that always acted for the most recent login could satisfy one of them by accident.

Favourites have the same hole, so they get the same kind of case. One account favourites goods 1 and 5, the other only goods 1. The shared product is deliberate: if goods 1 were kept per product and not per account, disjoint favourites might not reveal it. The first account must see 原木抽纸 and then 纯棉圆领T恤, the second only 纯棉圆领T恤. The order here is safe to state because the existing paging test already relies on newest first.

In the paging test itself, the step after the failed page looks only at names()[10] and expects 收藏1. If the recovery replaced the first ten rows with something else but still put 收藏1 in eleventh place, that would pass. Comparing the whole list, the two seeded goods followed by 收藏9 down to 收藏1, includes the old check and covers the ten rows above it. The same applies at the end: ten rows after an empty load-more is a fine check, and I keep it, but I also compare the names so that the rows are known to be untouched.

Tapping is checked only on row 0, which is goods 5. A click handler that always opened the first favourite, or that held on to a position from before a reload, would not be caught. I add a short case with two favourites, goods 1 and a newly made 收藏1, then favourite goods 5 and resume the screen. 收藏1 moves from the first row to the second, and tapping the second row must start the product screen with the id of 收藏1. A handler stuck on the first row gives "5" there and fails.

I leave PRODUCT_TYPE out of that new case. The existing tap already pins it to 2 for goods 5, and what type a product made through server.addGoods should carry is not something these lines settle. The id is what tells one row from another, so that is what the case compares. It is a separate test with a single tap, which also avoids depending on how the screen treats two taps in quick succession.

On the invitation screen, the button save is examined closely: toast, one file, first two bytes, and a media-scan broadcast for the path. The long-press that follows only has to bring the number of files to 2. An empty file, or one the media scanner is never told about, would do. Since the comment on that test promises that the long-press saves again, both saves should meet the same conditions, and moving these conditions into one helper is simpler than repeating them.

For the second save I have to pick out the new file, which is the one not equal to the file from the button. The pause of two milliseconds stays, because each save is named by its millisecond. The scan check is the telling one here: the last broadcast must carry the second file's path, so a leftover broadcast from the first save cannot satisfy it. The toast is a weaker witness the second time, as the earlier toast has the same text, but checking it does no harm. I do not try to decode the saved image back into a QR code, because that would lean on how the test environment loads image files.

The screen without a UID deserves the matching negative. It already checks that there is no toast and no file, but a scan request for a file that does not exist would go unnoticed. I add that none of the application's broadcasts is a media-scan request, and adjust the description of the test to say so.

The remaining work is tidying that these cases need. Adding favourites moves into a helper because three tests now do it, and reading the names of the rows becomes a shared function in place of a local lambda's body. The header comment explains that a test sets the token back after a second login, and it should now also mention tests that set it to two accounts in turn. None of this needs a new import. The points I am taking on trust are that the test server keeps invitees and favourites per account, which its use of UIDs and tokens suggests, and that the long-press probably goes through the same saving path as the button.

@@ -5,7 +5,8 @@
  * the activity with Robolectric and polls with waitFor until the asynchronous loads reach the
  * adapter. The screens are read through the helpers in WalletTest.kt (v, text, click, list, rows,
  * refresh, failedPageComesWithTheNextLoadMore). Constant.appToken decides which account a screen
- * acts for, so a test that logs in a second account sets it back before opening the screen.
+ * acts for, so a test that logs in a second account sets it back before opening the screen, and a
+ * test that compares two accounts sets it to each of them in turn.
  */
 package com.dalvorio.freestore.me.wallet
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * The texts expected in an invitee's row. The phone is masked as its first three digits, four
+     * stars and its last four, so "13700000042" shows as "137****0042" after the phone label.
+     */
+    private fun inviteeRow(a: RecommendListActivity, phone: String, uid: String) =
+            listOf(a.getString(R.string.phone) + phone.take(3) + "****" + phone.takeLast(4), a.getString(R.string.uid) + uid)
+
+    /** The phone and UID texts of every row, from the top down. */
+    private fun shownInvitees(a: RecommendListActivity) =
+            a.rows().map { row -> listOf(R.id.tv_phone, R.id.tv_uid).map { row.findViewById<TextView>(it)!!.text.toString() } }
+
+    /** Favourites the goods one after the other, so that the last id is the newest favourite. */
+    private fun addFavourites(token: String, ids: List<String>) {
+        for (id in ids)
+            ok(call("api/freemall/v1/goods/collection/add", "v_zwsk" to token, "dataId" to id))
+    }
+
+    /** The product names of every row, from the top down. */
+    private fun shownFavourites(a: CollectListActivity) = a.rows().map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+
+    /** Checks what every save leaves behind: the success toast, an image file and its media scan. */
+    private fun assertSaved(a: InvitationActivity, saved: File) {
+        assertEquals(a.getString(R.string.success), lastToast())
+        // Compares the saved file's first two bytes with a fixed header.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().take(2))
+        // The last broadcast must be a media-scan request for that file's path.
+        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        assertEquals(listOf(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saved.path), listOf(scan.action, scan.data!!.path))
+    }
+
+    /**
      * The list shows one row per account registered with my UID, plus their count, and a pull-down
      * refresh picks up a later registration.
      */
@@ -78,17 +109,38 @@
         val a = Robolectric.buildActivity(RecommendListActivity::class.java).setup().get()
         val rows = a.list().adapter!!
         waitFor { rows.itemCount == 1 }
-        val row = a.rows()[0]
-        // The count text is "1" and the phone is masked as its first three digits, four stars and
-        // its last four, so "13700000042" shows as "137****0042" after the phone label.
-        assertEquals(listOf("1", a.getString(R.string.phone) + first.take(3) + "****" + first.takeLast(4), a.getString(R.string.uid) + firstUid),
-                listOf(a.text(R.id.tv_recommend_num)) + listOf(R.id.tv_phone, R.id.tv_uid).map { row.findViewById<TextView>(it)!!.text.toString() })
-
-        registerInvitedBy(uid(me))
+        assertEquals("1", a.text(R.id.tv_recommend_num))
+        assertEquals(listOf(inviteeRow(a, first, firstUid)), shownInvitees(a))
+
+        val second = registerInvitedBy(uid(me))
+        val secondUid = uid(loginAs(second))
+        // The refresh must ask for the inviter's list again, not for that of the second invitee.
+        Constant.appToken = me
         // beginRefreshing reloads from the server, so the second invitee raises the count to "2".
         a.refresh().beginRefreshing()
         waitFor { rows.itemCount == 2 }
         assertEquals("2", a.text(R.id.tv_recommend_num))
+        // Both invitees are there, each once; their order is left open.
+        assertEquals(setOf(inviteeRow(a, first, firstUid), inviteeRow(a, second, secondUid)), shownInvitees(a).toSet())
+    }
+
+    /** An account registered with somebody else's UID is on that inviter's list and not on mine. */
+    @Test
+    fun recommendListLeavesOutAccountsInvitedBySomeoneElse() {
+        val me = loginAs(newAccount())
+        val other = loginAs(newAccount())
+        val mine = registerInvitedBy(uid(me))
+        val theirs = registerInvitedBy(uid(other))
+        val mineUid = uid(loginAs(mine))
+        val theirsUid = uid(loginAs(theirs))
+        // Each inviter opens a screen of their own and finds exactly their one invitee.
+        for ((token, phone, uid) in listOf(Triple(me, mine, mineUid), Triple(other, theirs, theirsUid))) {
+            Constant.appToken = token
+            val a = Robolectric.buildActivity(RecommendListActivity::class.java).setup().get()
+            waitFor { a.list().adapter!!.itemCount == 1 }
+            assertEquals("1", a.text(R.id.tv_recommend_num))
+            assertEquals(listOf(inviteeRow(a, phone, uid)), shownInvitees(a))
+        }
     }
 
     /** Favourites page by ten, newest first (a page that failed comes with the next pull-up); back from a product the first page is shown anew. */
@@ -98,20 +150,20 @@
         // Nine new goods are favourited first and goods 1 and 5 last: eleven favourites, one more
         // than a page of ten.
         val older = (1..9).map { "收藏$it" }
-        for (id in older.map { server.addGoods(it).toString() } + listOf("1", "5"))
-            ok(call("api/freemall/v1/goods/collection/add", "v_zwsk" to token, "dataId" to id))
+        addFavourites(token, older.map { server.addGoods(it).toString() } + listOf("1", "5"))
         // The controller is kept so that the screen can later be paused and resumed.
         val screen = Robolectric.buildActivity(CollectListActivity::class.java).setup()
         val a = screen.get()
         val rows = a.list().adapter!!
-        val names = { a.rows().map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() } }
+        val names = { shownFavourites(a) }
         waitFor { rows.itemCount == 10 }
         // Newest first, the first page holds the two seeded goods and then 收藏9 down to 收藏2, which
         // is ten rows.
         assertEquals(listOf("原木抽纸", "纯棉圆领T恤") + older.drop(1).reversed(), names())
         // The eleventh favourite, 收藏1, only comes with the load-more that follows a failed one.
         a.failedPageComesWithTheNextLoadMore("goods/collection/list")
-        assertEquals("收藏1", names()[10])
+        // It goes below the first ten, which stay as they were.
+        assertEquals(listOf("原木抽纸", "纯棉圆领T恤") + older.reversed(), names())
 
         // The first row is goods 5, so its tap must start the product screen with PRODUCT_ID "5"
         // and PRODUCT_TYPE 2.
@@ -130,6 +182,45 @@
         // and the count stays at ten.
         waitFor { lastToast() == a.getString(R.string.no_more_data) }
         assertEquals(10, rows.itemCount)
+        assertEquals(listOf("纯棉圆领T恤") + older.reversed(), names())
+    }
+
+    /** Two accounts that share a favourite each see their own favourites only. */
+    @Test
+    fun collectListLeavesOutFavouritesOfAnotherAccount() {
+        val me = loginAs(newAccount())
+        val other = loginAs(newAccount())
+        // Goods 1 is a favourite of both, goods 5 of the other account alone.
+        addFavourites(other, listOf("1", "5"))
+        addFavourites(me, listOf("1"))
+        for ((token, names) in listOf(me to listOf("纯棉圆领T恤"), other to listOf("原木抽纸", "纯棉圆领T恤"))) {
+            Constant.appToken = token
+            val a = Robolectric.buildActivity(CollectListActivity::class.java).setup().get()
+            waitFor { a.list().adapter!!.itemCount == names.size }
+            assertEquals(names, shownFavourites(a))
+        }
+    }
+
+    /** A tap opens the product of the tapped row, also when a reload has moved that row down. */
+    @Test
+    fun collectListOpensTheTappedRowAfterAReload() {
+        val token = loginAs(newAccount())
+        val added = server.addGoods("收藏1").toString()
+        addFavourites(token, listOf("1", added))
+        val screen = Robolectric.buildActivity(CollectListActivity::class.java).setup()
+        val a = screen.get()
+        waitFor { a.list().adapter!!.itemCount == 2 }
+        assertEquals(listOf("收藏1", "纯棉圆领T恤"), shownFavourites(a))
+
+        // Goods 5 becomes the newest favourite, so the resume moves 收藏1 from the first row to the
+        // second.
+        addFavourites(token, listOf("5"))
+        screen.pause().resume()
+        waitFor { shownFavourites(a) == listOf("原木抽纸", "收藏1", "纯棉圆领T恤") }
+        a.rows()[1].findViewById<View>(R.id.cl_container)!!.performClick()
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(listOf(ProductDetailActivity::class.java.name, added),
+                listOf(open.component!!.className, open.getStringExtra("PRODUCT_ID")))
     }
 
     /**
@@ -159,21 +250,19 @@
         // The folder is emptied first so that one save can be counted as exactly one file.
         dir.listFiles()!!.forEach { it.delete() }
         a.click(R.id.btn_save_image)
-        assertEquals(a.getString(R.string.success), lastToast())
         val saved = dir.listFiles()!!.single()
-        // Compares the saved file's first two bytes with a fixed header.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().take(2))
-        // The last broadcast must be a media-scan request for that file's path.
-        val scan = shadowOf(app).broadcastIntents.last()
-        assertEquals(listOf(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saved.path), listOf(scan.action, scan.data!!.path))
+        assertSaved(a, saved)
         Thread.sleep(2)   // each save is named by its millisecond
         a.v<View>(R.id.iv_qr_code).performLongClick()
-        assertEquals(2, dir.listFiles()!!.size)
-    }
-
-    /**
-     * An empty UID gives no QR drawable; neither the button nor the long-press writes a file or
-     * shows a toast, yet the long-press still returns true.
+        val files = dir.listFiles()!!
+        assertEquals(2, files.size)
+        // The long-press leaves a file of its own beside the first, and the scan is for that one.
+        assertSaved(a, files.single { it != saved })
+    }
+
+    /**
+     * An empty UID gives no QR drawable; neither the button nor the long-press writes a file,
+     * shows a toast or asks for a media scan, yet the long-press still returns true.
      */
     @Test
     fun invitationWithoutUidShowsNoQrCodeAndSavesNothing() {
@@ -184,5 +273,6 @@
         a.click(R.id.btn_save_image)
         assertTrue(a.v<View>(R.id.iv_qr_code).performLongClick())
         assertEquals(listOf(null, 0), listOf(lastToast(), dir.listFiles()!!.size))
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
     }
 }
